The avatar picker is unreliable about which avatar it shows as chosen, and it forgets the choice too easily. Matching is a loose "appears anywhere in the URL" test, so several tiles can light up at once, such as "1.png" and "11.png". If the caller sends no current URL, the screen crashes when the list arrives. A pick made before the screen is recreated, for example on rotation, is lost. Save can also return an empty result. The grid should mark at most one avatar, keep the pick across recreation, and only allow saving when there is something to return.

Today `onHasLoadAvatarData` walks the returned strings and calls `setSelected(true)` on every entity whose string satisfies `mSelectAvatarUrl.contains(item)`. The comment there even spells it out with an example: the item "a/1.png" is marked when the current value is "img/a/1.png". The looseness is probably deliberate. The current value is likely a full URL, while the server list probably holds shorter paths. But a plain substring test cannot tell the intended match from accidental ones.

Take the current value "img/a/11.png" and a list holding "1.png", "11.png" and "a/11.png". All three strings occur inside the current value, so all three tiles come up selected in a picker that is meant to show one choice. The test is also unanchored. An item only has to appear somewhere in the current value, not at its end or on a path boundary. An empty string from the server is contained in everything, so it would always be marked.

There is a harder failure as well. `mSelectAvatarUrl` is an `@Autowired` field with no default. When the caller opens the route without "trans_value", the field stays null and the first `contains` call throws. The result is a crash the moment the avatars arrive. `initData` only logs the value, so nothing catches this earlier.

The pick itself is also fragile. `setSelectIconUrl` overwrites the field, and nothing else keeps it. If the activity is recreated, the field is filled again from the launch extras, and the user's new pick silently reverts to the caller's URL. The toolbar action button is bound as `mSaveActionBtn` but never touched, so it stays active even when there is nothing to return. In that case `onClickView` sends back a null "trans_value" with `RESULT_OK`.

For matching, I compare the current value against each item more strictly. First I cut both at the first '?' or '#', so a query string or fragment on a CDN URL does not break the comparison. The old `contains` tolerated those, and I do not want to lose that. An item then matches when it equals the current value, or when the current value ends with the item preceded by a '/'. If the item already starts with '/', I use it as is. This keeps the documented case: "img/a/1.png" ends with "/a/1.png". It also rejects "1.png" against "img/a/11.png", because that value does not end with "/1.png".

Anchoring alone still allows more than one hit. With the current value "img/a/1.png", both "a/1.png" and "1.png" pass, since the value ends with "/1.png" too. So I pick one winner: the longest matching item, which describes the most specific path. Between two equally long matches the earlier one wins, because I only replace the best index when a longer match appears. This lives in a helper that returns an index, or -1 when nothing matches. The loop in `onHasLoadAvatarData` becomes an indexed loop that marks only that position. Entities are still built with `-1` in the same order, and the adapter, layout manager and fixed-size setup stay as they are.

I considered keeping the enhanced-for loop and adding a "found one already" flag. That would mark the first match, not the best one, so the result would depend on the server's ordering. I also considered marking in the adapter. But the activity owns `mSelectAvatarUrl`, and the existing code already decides selection here before building the adapter, so the decision stays in the activity.

Null and empty values drop out naturally. If the current value is null or empty after stripping, the helper returns -1 and no tile is marked. A null or empty item from the list is skipped, where before it would have thrown or always matched. The helper takes the list the presenter hands over and does not store it. The comment above the loop changes to describe the one-mark rule, because the old substring comment would no longer be true.

To survive recreation, I override `onSaveInstanceState`, call super, and put `mSelectAvatarUrl` under a private key. In `initData`, when the bundle contains that key, the saved value replaces the field before the presenter is asked for avatars. The later `onHasLoadAvatarData` then marks the restored pick, not the launch URL. The injected value is probably already set when `initData` runs, since `initData` logs it. So overriding it there is the right order. I check `containsKey` rather than testing for null, because a saved null is a real state: nothing picked and no caller URL. The field's doc comment gets a short clause about the restored value.

For the save button, a small method enables `mSaveActionBtn` only when `mSelectAvatarUrl` is non-empty. I call it from `initData` and from `setSelectIconUrl`, which is probably where a tap in the grid ends up. ButterKnife bindings are probably in place by the time `initData` runs. The null check on the button is still cheap and keeps the method safe if it is ever called earlier. In `onClickView` I also return early when there is no choice. A disabled button normally does not fire, but the click handler should not depend on that alone. The result key stays "trans_value" and the success path is unchanged, so callers reading the extra behave as before.

Some behaviour stays as it is. `mSex` still defaults to -1 and goes unchanged into `selectAvatar(mSex, 1)`. Each load still creates a fresh adapter. The generated injector and view binding keep working, because `onClickView`, the bound fields and the autowired fields keep their names and types. The new key name exists only in the instance-state bundle, not in any intent or server call.

Worked examples show the difference. With the current value "http://x/img/a/1.png?v=3" and the list "1.png", "a/1.png", "b/1.png", the old code marks "1.png" and "a/1.png" and leaves "b/1.png" unmarked. The new code strips the query, finds that "1.png" and "a/1.png" both match, and marks only "a/1.png" as the longer match. With a null current value and any list, the old code throws a NullPointerException, while the new code marks nothing and leaves save disabled.

Tests should pin these behaviours down. They should check that exactly one entity is selected when several anchored matches exist, and that it is the longest one. They should check that "1.png" is not selected against "img/a/11.png", and that a query suffix on the current value still matches. They should check that a null current value yields no selection and no crash. Finally, they should confirm that a value set through `setSelectIconUrl` survives a save-and-restore of the bundle and is what the action button returns.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,14 +41,18 @@
 public class UserSelectAvatarActivity extends SNBaseActivity<UserSelectAvatarPresenter> implements
         UserSelectAvatarContract.View {
     /**
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_AVATAR_URL = "state_select_avatar_url";
+    /**
      * Starts at -1 and keeps that value when the caller passes no "trans_id"; it is passed
      * unchanged to the presenter's avatar request.
      */
     @Autowired(name = "trans_id")
     int mSex = -1;
     /**
-     * Holds the current choice. It starts as the caller's URL, is replaced by setSelectIconUrl,
-     * and is what the save button returns.
+     * Holds the current choice. It starts as the caller's URL (or the choice kept from before the
+     * screen was recreated), is replaced by setSelectIconUrl, and is what the save button returns.
      */
     @Autowired(name = "trans_value")
     String mSelectAvatarUrl;
@@ -78,19 +83,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtils.setBar(this, R.id.tl_head, true, getTitle().toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_AVATAR_URL)) {
+            mSelectAvatarUrl = savedInstanceState.getString(STATE_SELECT_AVATAR_URL);
+        }
+        refreshSaveButton();
         mPresenter.selectAvatar(mSex, 1);
         KLog.e(mSelectAvatarUrl);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_AVATAR_URL, mSelectAvatarUrl);
+    }
+
+    @Override
     public void onHasLoadAvatarData(List<String> list) {
         List<UserSelectAvatarEntity> datas = new ArrayList<>();
-        for (String item : list) {
-            UserSelectAvatarEntity avatarEntity = new UserSelectAvatarEntity(item, -1);
-            // The match is a substring test, so an item is marked whenever its string appears
-            // anywhere inside the current URL. Example: the item "a/1.png" is marked when the
-            // current value is "img/a/1.png".
-            if (mSelectAvatarUrl.contains(item)) {
+        // At most one avatar is marked: the one whose path matches the current choice most
+        // closely. Example: with the current value "img/a/1.png", the item "a/1.png" is marked
+        // and the item "1.png" is not.
+        int selectedIndex = findCurrentAvatarIndex(list);
+        for (int i = 0; i < list.size(); i++) {
+            UserSelectAvatarEntity avatarEntity = new UserSelectAvatarEntity(list.get(i), -1);
+            if (i == selectedIndex) {
                 avatarEntity.setSelected(true);
             }
             datas.add(avatarEntity);
@@ -108,11 +124,67 @@
     @Override
     public void setSelectIconUrl(String value) {
         mSelectAvatarUrl = value;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only while there is a choice to return.
+     */
+    private void refreshSaveButton() {
+        if (mSaveActionBtn != null) {
+            mSaveActionBtn.setEnabled(!TextUtils.isEmpty(mSelectAvatarUrl));
+        }
+    }
+
+    /**
+     * Returns the position of the avatar that the current choice points at, or -1 when none does.
+     * An item matches when it equals the current value or forms its tail after a '/', ignoring
+     * any query or fragment. When several items match, the longest one wins.
+     */
+    private int findCurrentAvatarIndex(List<String> list) {
+        String current = stripQuery(mSelectAvatarUrl);
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String item = stripQuery(list.get(i));
+            if (TextUtils.isEmpty(item) || item.length() <= bestLength) {
+                continue;
+            }
+            String tail = item.startsWith("/") ? item : "/" + item;
+            if (current.equals(item) || current.endsWith(tail)) {
+                bestIndex = i;
+                bestLength = item.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     @OnClick({R2.id.tl_action_btn})
     public void onClickView(View view) {
         if (view.getId() == R.id.tl_action_btn) {
+            // Without a choice there is nothing to return; the button is disabled in that case.
+            if (TextUtils.isEmpty(mSelectAvatarUrl)) {
+                return;
+            }
             // The result uses the same "trans_value" key as the incoming extra. If nothing new was
             // picked, the caller gets back the URL it sent.
             setResult(RESULT_OK, new Intent().putExtra("trans_value", mSelectAvatarUrl));
